Tapping submit in the project apply dialog does nothing at all when no radio button can be read as the choice. Nothing is sent, and the user is not told why, so the button looks broken.

The dialog should show a short message that fits the situation: nothing is chosen yet, there are no options to choose from, or the chosen option is no longer there. Repeated taps must not pile up messages, and a message must not linger after a successful submit or once the dialog's view is gone. A valid choice must be tracked and applied exactly as today.

The submit path hinges on one lookup. `handleSubmit` asks `radioGroup` for the view whose id is `checkedRadioButtonId` and continues only if `checked` is not null. There is no branch for the null case, so the function simply ends. Its own comment states this as the intended result: nothing is tracked or dispatched. That is right for the store and for analytics, but it leaves the person holding the phone without any answer.

The null result is also less uniform than the comment suggests. The common cause is that nothing is checked, in which case the id is -1 and `findViewById` returns null. A second cause is a group without any radio buttons, where the user cannot fix anything by choosing. A third is an id that is set but no longer matches a button. The header says that the view is fully rebound on every emission, and if that rebind replaces the buttons, which I infer and have not confirmed, a `RadioGroup` can keep the old id after its button has been removed.

These three cases need different wording. Telling someone to choose an option when the group is empty is misleading, and telling someone who did choose that nothing is chosen is worse. So I want the message to be picked from the state of the group: first whether it holds any `RadioButton` among its children, then whether `checkedRadioButtonId` equals `View.NO_ID`, and otherwise the case of the vanished button. The emptiness check has to come first, because an empty group usually also has nothing checked.

For the emptiness check I look at the type of the children and not only at `childCount`. The existing comment describes the tracked index as a position among all children of the group, which hints that a child need not be a radio button. A group that holds only a caption should therefore count as having no options.

The obvious alternative is to send this through the store, since the dialog already reacts to error changes in its state. That would need a new action and a new error value, both defined outside this class, for a condition that only the view knows about: the store never learns which button is checked until `Apply` is dispatched. Disabling the submit buttons until something is checked is another option, but it would probably have to cooperate with the rebind, which may set the same properties, and a greyed-out button still does not explain itself. Handling it where the lookup fails is the smallest change that answers the tap.

I use a `Toast` to show the message. It needs only a context, it appears above a bottom sheet, and it makes no assumption about the layout. I take the context from `binding.root` and not from `requireContext()`, because the latter throws if the fragment is already detached, and a tap that used to be harmless must not turn into a crash while the dialog is closing.

Toasts bring two problems of their own. Several quick taps would queue several toasts, which would then play one after another long after the last tap. A toast also outlives the view that raised it, so it could still be telling the user to choose something after the dialog has gone. I keep a reference to the latest one in `submitHint`, cancel it before showing another, cancel it when a submit goes through, and cancel it in `onDestroyView`. A rotation therefore also clears the message, which is fine because another tap brings it back.

Take a group with three radio buttons and none checked. Today `checkedRadioButtonId` is -1, `checked` is null and the tap ends without any effect. With the new branch, the group has radio buttons and the id equals `View.NO_ID`, so the user reads "Choose an option before you apply." If the group is empty instead, the text is "There are no options to choose from right now." If the id is, say, 7 and no child has that id any more, the text is "That option is no longer available. Choose another one." In all three cases nothing is dispatched, just as now.

Now take the same group with its second button checked and labelled "Beginner". Today `checkedIndex` is 1, `checkedValue` is "Beginner", the event is tracked and then `ApplyAction.Apply("Beginner")` is dispatched. The new code first clears any leftover message and then does the same things in the same order. I deliberately leave the value and the index alone, since the receiving side probably relies on both.

The compiled submit listener goes through `submitChoice`, which forwards to `handleSubmit`, so it needs no work of its own and shows the same messages as the buttons wired up in this class. The signature and return type of `submitChoice` stay the same, so its Java callers keep compiling. The only difference they meet is the message on a tap that previously had no effect.

The three texts are plain English constants in the companion object. String resources would be the better home if the app is translated, and that still has to be checked, but the wording then moves without touching the logic. Keeping them next to each other makes it easy to see that they cover distinct situations. The comment on `handleSubmit` and the summary at the top both need to say that a missing choice now produces a message, because a reader would otherwise assume that the silence is still intended.

A test should pin down which text appears for an empty group, for a group with nothing checked, and for a group whose checked id has no matching button, and that none of them dispatches `Apply` or tracks an event. It should also check that a valid choice still tracks first and then dispatches the button's text without showing a message. Finally, two failed taps in a row should leave only one message active, and destroying the view should cancel it.

@@ -4,7 +4,8 @@
  * lifecycle-bound flows: a full rebind on every emission, plus separate reactions to display mode,
  * cancelability, error and navigation changes. Button clicks are turned into actions. Submitting
  * reads the checked radio button, tracks an analytics event with its position, then dispatches
- * Apply with its text.
+ * Apply with its text. When there is no choice to read, it dispatches nothing and shows a short
+ * message that says why.
  */
 package com.milarex.android.visit.project.ui.apply
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,9 @@
     @JvmField
     val viewModelDelegate: Lazy<ProjectApplyDialogFragmentArgs> = lazy { args }
 
+    /** The latest message about a submit without a choice, kept so that it can be cancelled. */
+    private var submitHint: Toast? = null
+
     init {
         s0(2132083536)
         // Called in the constructor, so this is in place before any lifecycle callback runs.
@@ -134,21 +139,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A toast outlives the view that raised it, so a leftover hint is cancelled here.
+        clearSubmitHint()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Shown on submit when the group holds no radio buttons at all. */
+        private const val NO_OPTIONS_MESSAGE = "There are no options to choose from right now."
+
+        /** Shown on submit when there are options but none is checked. */
+        private const val NOTHING_CHECKED_MESSAGE = "Choose an option before you apply."
+
+        /** Shown on submit when the checked button is no longer in the group. */
+        private const val CHOICE_GONE_MESSAGE =
+            "That option is no longer available. Choose another one."
+
         /** [handleSubmit] under the name the compiled submit listener calls it by. */
         @JvmStatic
         fun submitChoice(binding: CompanyEntityStore, fragment: ProjectApplyDialogFragment) = fragment.handleSubmit(binding, fragment)
     }
 
     /**
-     * When nothing is checked, checkedRadioButtonId is -1 and findViewById returns null, so
-     * nothing is tracked or dispatched. The index is the button's position among all children of
+     * When nothing is checked, checkedRadioButtonId is -1 and findViewById returns null. It also
+     * returns null when the checked button has left the group. Nothing is tracked or dispatched
+     * then, and the user is told why. The index is the button's position among all children of
      * the group. The tracking call runs before the Apply action is dispatched.
      */
     private fun handleSubmit(binding: CompanyEntityStore, fragment: ProjectApplyDialogFragment) {
         with(binding) {
             val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
             if (checked != null) {
+                fragment.clearSubmitHint()
                 val checkedIndex = radioGroup.indexOfChild(checked)
                 val checkedValue = checked.text.toString()
                 trackEvent(
@@ -159,7 +182,38 @@
                     )
                 )
                 fragment.viewModel.dispatch(ApplyAction.Apply(checkedValue))
-            }
-        }
+            } else {
+                fragment.showSubmitHint(this)
+            }
+        }
+    }
+
+    /** Picks the message that fits the reason why no checked button could be read. */
+    private fun missingChoiceMessage(binding: CompanyEntityStore): String {
+        val group = binding.radioGroup
+        // Children of other types do not count as options.
+        val hasOptions = (0 until group.childCount).any { group.getChildAt(it) is RadioButton }
+        return when {
+            // Checked first, because an empty group usually has nothing checked either.
+            !hasOptions -> NO_OPTIONS_MESSAGE
+            group.checkedRadioButtonId == View.NO_ID -> NOTHING_CHECKED_MESSAGE
+            else -> CHOICE_GONE_MESSAGE
+        }
+    }
+
+    /**
+     * Replaces a hint that is still showing, so repeated taps do not queue up toasts. The context
+     * comes from the view, because requireContext() throws once the fragment is detached.
+     */
+    private fun showSubmitHint(binding: CompanyEntityStore) {
+        clearSubmitHint()
+        val message = missingChoiceMessage(binding)
+        submitHint = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearSubmitHint() {
+        submitHint?.cancel()
+        submitHint = null
     }
 }
